When the dialog's layout lacks several of the views the binding needs, the exception names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next. One failure should name every missing view, in the current lookup order, separated by commas. With a single missing view the message must stay exactly as it is, and the exception type must not change. If the container is also not a LinearLayout, the missing views should be reported ahead of the cast failure. Complete layouts must bind as before.

`invoke` alternates between finding a child and checking it. Each `ViewBindings.findChildViewById` call is followed by a null check that returns through `throwMissingId`, which takes one `id` and always throws. The first missing view therefore ends the method before the later lookups run. The message can hold only one name because nothing is known yet about the other views. A layout with three wrong ids needs three runs of the dialog to diagnose, although all the information is available on the first run.

The repair is to separate finding from checking. All five lookups run first, then one condition tests the five results, and the failure path receives every id paired with what was found for it. I keep the lookups as typed local variables. Because the condition joins the null tests with `||` and its body never completes normally, the compiler still treats all five variables as non-null afterwards, so the `DetailListBinding` constructor call needs no `!!`.

I considered gathering missing ids in a mutable list as each lookup runs. That would need either a helper that both returns a view and changes the list, or a null check per view, and the compiler could not connect an empty list with non-null variables. I also considered a separate first pass over a list of ids, but it would search for every view twice and leave a second list to keep in step with the typed lookups. Passing the pairs only when something is missing leaves the normal path with just the lookups and the null tests.

Take a container that is a `LinearLayout` with `et_search` and `tv_recent_lang` absent. Today `confirmTv` is found, the cast succeeds, `etSearch` is null, and the message is "Missing required view with ID: " followed by the resource name of `et_search`; `tv_recent_lang` is never looked up. Under the new code all five lookups finish, the condition is true because of `etSearch`, and the same prefix is followed by the names of `et_search` and `tv_recent_lang`, joined by a comma and a space. If only `et_search` is absent, both versions give the same text. I keep the singular wording even for several names, so anything that matches on the prefix continues to work.

The position of the cast matters. At present `container as LinearLayout` sits after the `confirm_tv` check and before the others, so a container of another type gives a `NullPointerException` if `confirm_tv` is missing, but a `ClassCastException` if only a later view is. Moving the cast below the combined check makes this uniform: missing views are reported first, and the cast fails only when all five are present. The comment above the cast has to say so, and the comment about stopping at the first missing view is no longer true.

Two other cases deserve care. If the container itself is null, `view!!` still throws a `NullPointerException` without a resource name; naming the container is a separate matter and I leave it alone. If a child exists with the wrong class, its lookup still fails with a `ClassCastException` when the result is assigned to the typed variable. Since later lookups now run even when an earlier view is missing, that cast failure can come before the report of missing views. I accept this, because it points at a real fault in the same layout.

The dialog obtains its binding through `lazy(ViewBindingProvider(this))`, so the class must remain a function without parameters that returns `DetailListBinding`, and it does. A test should pin down the exact message for one missing view, the names and their order for two that are not adjacent, the missing-view report for a container of another type that lacks `rv_all_lang`, and a successful binding for a complete layout.

@@ -1,6 +1,6 @@
 /*
  * Builds the dialog's DetailListBinding by finding each needed child inside the view with id
- * container. When a view is missing, it stops with that view's resource name. It runs once,
+ * container. When views are missing, it names all of them in one exception. It runs once,
  * through lazy, the first time the dialog reads binding, so by then the dialog must already hold
  * its layout.
  */
@@ -18,31 +18,27 @@
 class ViewBindingProvider(private val dialog: LangSelectDialog) : () -> DetailListBinding {
     override fun invoke(): DetailListBinding {
         val container = dialog.findViewById<View>(R.id.container)
-        // Lookups run in this order and stop at the first missing view, so only that view is
-        // reported.
+        // All lookups run before the check, so one exception can name every missing view.
         val confirmTv = ViewBindings.findChildViewById<TextView>(container, R.id.confirm_tv)
-        if (confirmTv == null) {
-            return throwMissingId(container, R.id.confirm_tv)
+        val etSearch = ViewBindings.findChildViewById<EditText>(container, R.id.et_search)
+        val rvAllLang = ViewBindings.findChildViewById<RecyclerView>(container, R.id.rv_all_lang)
+        val rvRecentLang = ViewBindings.findChildViewById<RecyclerView>(container, R.id.rv_recent_lang)
+        val tvRecentLang = ViewBindings.findChildViewById<TextView>(container, R.id.tv_recent_lang)
+        if (confirmTv == null || etSearch == null || rvAllLang == null ||
+            rvRecentLang == null || tvRecentLang == null
+        ) {
+            return throwMissingIds(
+                container,
+                R.id.confirm_tv to confirmTv,
+                R.id.et_search to etSearch,
+                R.id.rv_all_lang to rvAllLang,
+                R.id.rv_recent_lang to rvRecentLang,
+                R.id.tv_recent_lang to tvRecentLang
+            )
         }
         // The container is cast to LinearLayout and passed twice to the binding; a container of
-        // another type throws ClassCastException here.
+        // another type throws ClassCastException here, once all children are known to be present.
         val layoutList = container as LinearLayout
-        val etSearch = ViewBindings.findChildViewById<EditText>(container, R.id.et_search)
-        if (etSearch == null) {
-            return throwMissingId(container, R.id.et_search)
-        }
-        val rvAllLang = ViewBindings.findChildViewById<RecyclerView>(container, R.id.rv_all_lang)
-        if (rvAllLang == null) {
-            return throwMissingId(container, R.id.rv_all_lang)
-        }
-        val rvRecentLang = ViewBindings.findChildViewById<RecyclerView>(container, R.id.rv_recent_lang)
-        if (rvRecentLang == null) {
-            return throwMissingId(container, R.id.rv_recent_lang)
-        }
-        val tvRecentLang = ViewBindings.findChildViewById<TextView>(container, R.id.tv_recent_lang)
-        if (tvRecentLang == null) {
-            return throwMissingId(container, R.id.tv_recent_lang)
-        }
         return DetailListBinding(
             layoutList,
             confirmTv,
@@ -55,11 +51,15 @@
     }
 
     /**
-     * Returns Nothing, so each check in invoke can write return with it while it always throws.
-     * getResourceName gives the package:type/entry form of the id.
+     * Names every id in lookups whose view was not found, in the order given.
+     * Returns Nothing, so the check in invoke can write return with it while it always throws.
+     * getResourceName gives the package:type/entry form of each id.
      */
-    private fun throwMissingId(view: View?, id: Int): Nothing {
-        val resourceName = view!!.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    private fun throwMissingIds(view: View?, vararg lookups: Pair<Int, View?>): Nothing {
+        val resources = view!!.resources
+        val resourceNames = lookups
+            .filter { (_, found) -> found == null }
+            .joinToString { (id, _) -> resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
